The lead task list does not keep its screen in step with what the server returns. After an empty response, the "no data" view stays up even when tasks come back later. When an empty response follows a full one, the list is emptied without the list view being told. Coming back from a task's detail screen refetches the list and jumps to the top, so the user loses their place. Every load should show exactly the returned tasks and turn the empty view on or off to match. A swipe should start at the top. Returning from a detail should keep the user near the row they tapped.

Today all rendering lives inside the flag-1 branch of `onDetailExecute`. The branch first clears `resultList`. If the response holds at least one task, it fills the list and calls `saveCreateDate`. The first non-empty load builds `LeadTaskAdapter` and the click listener. Later non-empty loads call `notifyDataSetChanged` and `setSelection(0)`. If the response is empty, the branch only calls `setContentEmpty(true)`. Both paths end by writing `resultList.size()` onto the "待领取" tab.

I see three faults in that shape. First, the empty path clears the list that backs an existing adapter but never notifies it. Take a load of 3 tasks followed by a load of 0. The adapter now reports a count of 0, but the ListView was never told and still has three rows laid out. That mismatch is the state ListView checks for and rejects on its next layout pass. Second, `setContentEmpty(true)` is never undone. If a later load returns 2 tasks, the adapter is notified, but the fragment probably keeps showing the empty text in place of the list, because nothing ever calls `setContentEmpty(false)`. Third, the non-empty path always ends with `setSelection(0)`, whatever started the load.

The third fault matters because `onResume` also starts a load. The comment there says that returning from the task detail screen runs `onPause` and then `onResume`, and that the list is fetched again. Say a user has scrolled so that row 12 of 20 is at the top, taps it, and then comes back. The current code refetches the list and puts row 0 at the top, so each detail visit costs the user their place in a long list. A swipe is different. The user asked for the newest tasks, and going back to the top is right there, as it is for the first lazy load.

I want to pull the rendering out of the async task into one fragment method, `showTaskList(tasks, keepPosition)`, and run the same steps on every load. Before touching the data, the method reads where the list stands. It records the first visible position and the top offset of the first child, minus the list's top padding, so the row can be put back at the same pixel offset. Then it clears and refills `resultList` and calls `notifyDataSetChanged` unconditionally, so the ListView always matches the list, empty or not. A non-empty result calls `setContentEmpty(false)`, then `saveCreateDate(0, ...)` with the first task's create date as before, and then places the list. An empty result calls `setContentEmpty(true)`. Both end with the same tab count call as today.

The placement is decided by the load's origin, so `obtainData` takes a boolean. `lazyLoad` and `onRefresh` pass false and get `setSelection(0)`. The resumed load passes true and gets `setSelectionFromTop` with the remembered position and offset. I keep the flag on the `MyAsyncTask` instance, not in a fragment field. A swipe and a resume can both be in flight. A shared field would let whichever call started last decide the placement for both results. A per-task final field ties each result to the trigger that asked for it. `doInBackground` does not change, and `executeTask("0", "2")` still gets the same two strings.

The adapter and the item click listener move into `initVariable`, right after `resultList` is created. That removes the `leadTaskAdapter == null` branch. The adapter is created over the same list object it always used, and the click handler still reads `resultList.get(position)`, so a tap opens the same task id as before. I pass `this` where the old code passed `LeadTaskFragment.this`; inside the fragment both mean the same object. One visible difference remains: if the very first load is empty, the ListView now has an empty adapter rather than none. Since `setContentEmpty(true)` covers the screen in that case, the user should see no difference.

I considered keeping the null-adapter branch and adding a notify call to the empty path. That would fix the first fault but leave two ways of producing the same screen. The empty-view reset and the position logic would also have to be written on both sides. Building the adapter up front is simpler and is safe here. `onActivityCreated` already runs `initVariable` before `setContentView`, and the header comment already says the callback depends on what `initVariable` creates.

Clamping the restored position is the main edge case. Between leaving the list and coming back, tasks may have been claimed elsewhere, so the new list can be shorter. If `firstPosition` is 12 and the new list has 8 tasks, I place row 7, the last one, with a top offset of 0. The old pixel offset belonged to a different row and would be meaningless there. If the position still exists, the offset is kept, so a row that was half scrolled off stays half scrolled off.

If the list had never been laid out, `getChildAt(0)` returns null. I treat that as an offset of 0, and `getFirstVisiblePosition` then gives 0, so the restore is just a selection at the top. A resumed load that comes back empty skips placement entirely, because the empty view takes over and there is no row to select. The position is read before `resultList.clear()`. Reading it after the notify could report rows that already reflect the new data.

Running the example through both versions: 20 tasks, the user at row 12, then a detail visit, and the resumed load returns 20 tasks. Today that ends with row 0 at the top. With the new method, row 12 is back at its old offset. Now a swipe returns 0 tasks, and later a swipe returns 2. Today the first swipe leaves an un-notified adapter and sets 0 on the tab. The second notifies the adapter but leaves the empty view up, with 2 on the tab. With the new method, the first swipe notifies the adapter, shows the empty view and sets 0. The second notifies, lifts the empty view, selects row 0 and sets 2.

Several things deliberately stay as they are. Before any row is added, `resultList` is cleared on every response. `saveCreateDate` still gets 0 and the first task's create date, and only when there is a task. The tab still shows `resultList.size()` under the same id and label. `mSwipeLayout.setRefreshing(false)` still runs after the switch. A response whose list is null still fails as it does today, since I only move the place where the list is read. `onResume` still fetches only when `isOnPause` is set, so the first resume still leaves the request to `lazyLoad`.

Several comments need updating. The header describes a callback that "binds or notifies the adapter", which will no longer be true. The comment in `onResume` should say that the position is kept. The comments about the first non-empty load building the adapter disappear with that branch. The one about clearing before the size check, and the tab-count example, move with their lines into the new method. `obtainData` gets a parameter description. `LeadTaskActivity` only creates the fragment with its no-argument constructor, so changing a private method's signature affects nothing outside this class.

A test should pin down four things. A full response followed by an empty one leaves the adapter count at 0 and the empty view shown, with no complaint from the ListView. A following non-empty response hides the empty view and shows the new count on the tab. A resumed load restores the first visible position and clamps it when the list shrinks. A swipe or lazy load always ends with row 0 selected.

@@ -2,9 +2,11 @@
  * Shows the repair tasks returned by getAuditRepairTaskList("0", "2") in a pull-to-refresh list,
  * opens LeadTaskItemDetailActivity for a tapped task, and writes the task count onto a tab.
  * obtainData is reached from lazyLoad, from a swipe, or from onResume after a pause, and it starts
- * MyAsyncTask with flag 1. The callback empties resultList, refills it, binds or notifies the
- * adapter, and then updates the tab count from the list size. initVariable has to run first,
- * because the callback uses the views and the list it creates.
+ * MyAsyncTask with flag 1. The callback hands the returned tasks to showTaskList, which refills
+ * resultList, notifies the adapter, switches the empty view on or off, places the list either at
+ * the top or back at the row the user was looking at, and updates the tab count from the list
+ * size. initVariable has to run first, because every load uses the adapter, the views and the
+ * list it creates.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -59,6 +61,21 @@
         repairCommonService = new RepairCommonService(context);
         // The adapter is built on this list, and the tab count is taken from its size.
         resultList = new ArrayList<>();
+        // The adapter and the click listener are set up once here, so every load, including an
+        // empty one, only has to refill resultList and notify the adapter.
+        leadTaskAdapter = new LeadTaskAdapter(resultList, this);
+        leadTaskLV.setAdapter(leadTaskAdapter);
+        leadTaskLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // Looks up the tapped task in resultList by position, the list that was given to
+                // the adapter.
+                intent.putExtra("ID", resultList.get(position).getRepairTaskId());
+                intent.setClass(getActivity(), LeadTaskItemDetailActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -73,9 +90,9 @@
     public void onResume() {
         super.onResume();
         // Example: returning from the task detail screen runs onPause then onResume, and the list
-        // is fetched again.
+        // is fetched again while staying at the row the user was looking at.
         if (isOnPause) {
-            obtainData();
+            obtainData(true);
             isOnPause = false;
         }
     }
@@ -88,27 +105,78 @@
 
     @Override
     protected void lazyLoad() {
-        obtainData();
+        obtainData(false);
     }
 
     /**
      * 请求数据
+     *
+     * @param keepPosition true to leave the list at the row the user was looking at once the new
+     *                     tasks arrive, false to show it from the top
      */
-    private void obtainData() {
+    private void obtainData(boolean keepPosition) {
         // Flag 1 matches the only case handled in both task methods; the arguments are strings
         // because they are cast to String.
-        new MyAsyncTask(this, 1).executeTask("0", "2");
+        new MyAsyncTask(this, 1, keepPosition).executeTask("0", "2");
     }
 
     @Override
     public void onRefresh() {
-        obtainData();
+        // A swipe asks for the newest tasks, so the list goes back to the top.
+        obtainData(false);
+    }
+
+    /**
+     * Puts the tasks of one load on screen: refills resultList, keeps the adapter and the empty
+     * view in step with it, places the list and writes the count onto the tab.
+     *
+     * @param tasks        the tasks returned by the request
+     * @param keepPosition true to restore the row that was at the top before the load
+     */
+    private void showTaskList(List<RepairTask> tasks, boolean keepPosition) {
+        // Read before the list changes, while the rows on screen still belong to the old data.
+        int firstPosition = leadTaskLV.getFirstVisiblePosition();
+        View firstRow = leadTaskLV.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - leadTaskLV.getPaddingTop();
+
+        // Cleared before the size check, so an empty response also empties resultList.
+        resultList.clear();
+        resultList.addAll(tasks);
+        // Notified on every load, so the ListView never holds rows that resultList no longer has.
+        leadTaskAdapter.notifyDataSetChanged();
+
+        if (resultList.size() > 0) {
+            // Lifts an empty view left over from an earlier empty response.
+            setContentEmpty(false);
+            // Passes 0 and the first returned task's create date to saveCreateDate.
+            saveCreateDate(0, resultList.get(0).getCreateDate());
+            if (keepPosition) {
+                // Clamped, because the new list may be shorter than the one that was scrolled;
+                // the old offset only applies when the same position still exists.
+                int position = Math.min(firstPosition, resultList.size() - 1);
+                leadTaskLV.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+            } else {
+                leadTaskLV.setSelection(0);
+            }
+        } else {
+            setContentEmpty(true);
+        }
+        // Runs on both branches. Example: 3 tasks put 3 on the "待领取" tab; an empty
+        // response puts 0 there, since the list was cleared.
+        setCountOnTheTab(R.id.noapproval, "待领取", resultList.size());
     }
 
     //AsyncTask类
     private class MyAsyncTask extends LazyFragmentAsyncTask {
-        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        /**
+         * Whether this load keeps the list where the user left it; held per task, so a swipe and
+         * a resume that overlap each place the list as their own trigger asked.
+         */
+        private final boolean keepPosition;
+
+        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean keepPosition) {
             super(progressFragment, taskFlag);
+            this.keepPosition = keepPosition;
         }
 
         @Override
@@ -130,39 +198,7 @@
             switch (taskFlag) {
                 case 1:
                     BaseInputEntity<List<RepairTask>> detailResult = (BaseInputEntity<List<RepairTask>>) result;
-                    // Cleared before the size check, so an empty response also empties resultList.
-                    resultList.clear();
-                    if (detailResult.getResult().size() > 0) {
-                        resultList.addAll(detailResult.getResult());
-                        // Passes 0 and the first returned task's create date to saveCreateDate.
-                        saveCreateDate(0, detailResult.getResult().get(0).getCreateDate());
-
-                        // The first non-empty load creates the adapter and the listener; later
-                        // loads notify the adapter and scroll to the top.
-                        if (leadTaskAdapter == null) {
-                            leadTaskAdapter = new LeadTaskAdapter(resultList, LeadTaskFragment.this);
-                            leadTaskLV.setAdapter(leadTaskAdapter);
-                            leadTaskLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    // Looks up the tapped task in resultList by position, the list
-                                    // that was given to the adapter.
-                                    intent.putExtra("ID", resultList.get(position).getRepairTaskId());
-                                    intent.setClass(getActivity(), LeadTaskItemDetailActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            leadTaskAdapter.notifyDataSetChanged();
-                            leadTaskLV.setSelection(0);
-                        }
-                    } else {
-                        setContentEmpty(true);
-                    }
-                    // Runs on both branches. Example: 3 tasks put 3 on the "待领取" tab; an empty
-                    // response puts 0 there, since the list was cleared.
-                    setCountOnTheTab(R.id.noapproval, "待领取", resultList.size());
+                    showTaskList(detailResult.getResult(), keepPosition);
                     break;
             }
             // Placed after the switch, so the refresh spinner stops in every case.
